The "operation" item in the options menu is always offered, even when there is nothing it can act on. Choosing it before the upload service is bound, or while the service has no current folder, crashes the screen. When the current folder has been deleted or is read-only, the menu still offers "create new" and "paste", which can only fail.

The item should be enabled only when a bound service points at an existing folder that can be written to. A stale selection should do nothing rather than crash or act on a missing folder.

Today the options menu is built once in onCreateOptionsMenu with two items, MENU_OPERATION and MENU_CONFIGURE. Nothing ever changes their state afterwards. When MENU_OPERATION is chosen, onOptionsItemSelected creates a FileOperationMenu and passes it `new File(getService().getCurrentPath())` as the folder to act on. The comment there says those operations are "create new and paste", so both of them write into that folder.

That single line assumes three things that nothing checks. First, getService() returns the bound service. Its own Javadoc says it is null before binding, and binding is asynchronous: bindService in onCreate only schedules the connection, and onServiceConnected sets `service` later. If the user opens the menu in that window, the call dereferences null. The same happens after onServiceDisconnected, which sets `service = null`.

Second, it assumes getCurrentPath() returns a path. The list screen itself guards with `getService().getCurrentPath() != null` before using it, so null is a real state of the service, and `new File((String) null)` throws as well.

Third, it assumes the path names a folder that exists and accepts writes. A folder can be removed by another app while this screen is open, or the user may be browsing a read-only location. In both cases the operation menu opens normally, and the subsequent create or paste fails further down.

Take two concrete cases. In the first, the activity has just been created and the service is not yet connected. Pressing MENU_OPERATION now throws a NullPointerException from `getService().getCurrentPath()`, and the activity dies. In the second, the service is bound with current path "/sdcard/photos", and that folder has just been deleted elsewhere. The code builds `new File("/sdcard/photos")`, passes it to showMenu, and offers "create new" and "paste" into a folder that does not exist. After the change, in both cases the item is shown disabled when the menu opens, and a stale selection returns true without opening anything.

The concept that is missing is "the folder the menu may operate on". I want one place in this class that answers it. A protected getCurrentDirectory reads the bound service through the field, returns null when the service is absent or its path is null, and otherwise returns the File only when isDirectory() holds. A second protected method, canOperateOnCurrentDirectory, adds the write check, because every operation reachable from this entry point writes. Keeping the two separate lets a subclass ask for the current folder without also requiring it to be writable.

The menu then follows that answer. On this generation of the platform, onPrepareOptionsMenu runs every time the menu is about to be shown, so overriding it to call setEnabled on the MENU_OPERATION item keeps the item in step with the service and the file system. No extra bookkeeping is needed in onServiceConnected or onServiceDisconnected. I look the item up with findItem and tolerate its absence, because a subclass may override onCreateOptionsMenu and leave it out. The method calls super first and then returns true, so the menu is still shown, the settings item keeps working, and it stays untouched.

An alternative the code seems to invite is to wrap only the existing call in onOptionsItemSelected with a null check. I prefer not to stop there. The item would still look usable, and the user would press it and see nothing happen, with no hint why. Disabling it conveys the state up front.

Still, onOptionsItemSelected has to re-check. A disabled item cannot normally be chosen, but the folder can vanish between the moment the menu is prepared and the moment an item is tapped. A subclass that changes the menu could also leave the item enabled. So the case fetches the folder once, returns true without showing anything if it is missing or not writable, and otherwise passes that same File to showMenu. Passing the resolved object, rather than building a new File from the path again, means the checked folder is exactly the one operated on. The third argument stays `true`, as today.

I also considered calling refreshFiles() when the folder turns out to be gone, so the list would reflect reality. I am leaving that out. The list screen's refreshFiles probably dereferences getService() itself, so calling it while the service is unbound would move the crash instead of removing it. Its behaviour on a missing folder also still has to be checked. A quiet no-op is the safe choice for that rare race.

There is one visible behaviour change for a working setup: on a folder that exists but is not writable, the item becomes disabled where it used to open. That is intended. Create and paste could not succeed there, and the task asks for exactly this. Nothing else visible changes. MENU_CONFIGURE and its result handling in onActivityResult are not touched, and neither are the service binding and the abstract init hooks. The callers keep compiling as they are. They override initOnCreate, initAfterServicePrepared, refreshFiles and onDestroy, and the list screen calls getService(), none of which changes signature. FileManagerCallbackExt still calls refreshFiles() on the activity.

The new methods are protected, not public. They serve subclasses, and no other class needs them today. Their names do not clash with anything the two subclasses are known to declare. Because getCurrentDirectory reads the `service` field directly rather than calling getService(), a subclass overriding getService cannot change what the menu sees. Given how simple getService is, that difference is probably academic.

The class comment currently says only that the menu offers file operations and settings. I extend it to state when the file operations are enabled, so it stays true.

A test should cover these cases. With no service bound, onPrepareOptionsMenu disables MENU_OPERATION, and selecting it returns true without throwing. With a bound service whose current path is null, the item is disabled. With a path to a deleted folder, it is disabled. With a read-only folder, it is disabled. With a writable existing folder, the item is enabled, and selection opens the operation menu on that exact File. In every case MENU_CONFIGURE stays enabled.

@@ -23,7 +23,9 @@
 /**
  * Base of the app's activities. onCreate starts and binds UploadFilesService, then lets the
  * subclass build its screen with initOnCreate; initAfterServicePrepared follows once the service
- * is bound. The options menu offers file operations on the current folder and the settings.
+ * is bound. The options menu offers file operations on the current folder and the settings; the
+ * file operations are only enabled while the service is bound and its current folder is an
+ * existing folder that can be written to.
  */
 public abstract class CommonActivity extends Activity {
 
@@ -100,10 +102,53 @@
         return service;
     }
 
+    /**
+     * 現在のフォルダを返します。
+     * サービスが未接続のとき、現在のパスが未設定のとき、またはそのパスがフォルダとして存在しないときはnullです。
+     *
+     * @return 現在のフォルダ。使えない場合はnull
+     */
+    protected File getCurrentDirectory() {
+        final UploadFilesService current = service;
+        if (current == null) {
+            return null;
+        }
+        final String path = current.getCurrentPath();
+        if (path == null) {
+            return null;
+        }
+        final File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 現在のフォルダに対してファイル操作（新規作成・貼り付け）ができるか判定します。
+     *
+     * @return フォルダが存在し、書き込み可能ならtrue
+     */
+    protected boolean canOperateOnCurrentDirectory() {
+        final File dir = getCurrentDirectory();
+        return dir != null && dir.canWrite();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         menu.add(Menu.NONE, MENU_OPERATION, Menu.NONE, R.string.menu_operation).setIcon(R.drawable.menu_file);
         menu.add(Menu.NONE, MENU_CONFIGURE, Menu.NONE, R.string.menu_configure).setIcon(R.drawable.menu_config);
+        return true;
+    }
+
+    /**
+     * メニュー表示のたびに、操作メニューの有効・無効を現在のフォルダの状態に合わせます。
+     * サービスが未接続の間や、フォルダが存在しない・書き込めない間は操作メニューを無効にします。
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem operation = menu.findItem(MENU_OPERATION);
+        if (operation != null) {
+            operation.setEnabled(canOperateOnCurrentDirectory());
+        }
         return true;
     }
 
@@ -112,8 +157,14 @@
         switch (item.getItemId()) {
         case MENU_OPERATION:
             // Operations from the menu act on the folder being viewed: create new and paste.
+            // The folder may have gone away, or the service may have disconnected, since the menu
+            // was prepared; nothing is offered then.
+            final File dir = getCurrentDirectory();
+            if (dir == null || !dir.canWrite()) {
+                return true;
+            }
             final FileOperationMenu menu = new FileOperationMenu(new FileManagerCallbackExt(this));
-            menu.showMenu(new FileMangerResource(this), new File(getService().getCurrentPath()), true);
+            menu.showMenu(new FileMangerResource(this), dir, true);
             return true;
         case MENU_CONFIGURE:
             startActivityForResult(new Intent(this, ConfigurationActivity.class), REQUEST_CONFIGURE);
